When Android recreates the add bank card screen, for example on rotation or after the process is reclaimed in the background, the bank the user picked is lost and so is the wait before another code may be sent. The user has to pick the bank again before submitting. The mobile number also becomes editable, and another code can be requested straight away. A recreated screen should come back with the same bank chosen, provided it is still on offer, and with only the rest of the 60-second wait to run. A freshly opened screen should behave as it does now.

The chosen bank lives only in selectedBank, a plain field of the activity that starts as null. Nothing writes it to the instance state, so when Android destroys the activity and builds a new one, the new instance begins with no bank. The comment on selectedBank says refreshSubmitButton treats null as not ready, so submit stays disabled until the user goes back to the dialog and picks the same bank again.

The send-code wait has the same weakness. onSendCodeSuccess calls startTimer, which disables etMobile and btnSendCode and starts RxTimer with 60L. onDestroy calls RxTimer.clearAll, which is right for the old instance, but the new instance never learns that a countdown was running. The comment in startTimer says the number must not change while the sent code is pending, and a rotation quietly breaks that promise.

The typed fields are less of a concern. Android saves the text of an EditText that has an id by default, and the custom inputs here probably inherit that. This makes the loss more awkward, because the form comes back looking nearly complete while the bank and the wait are gone. I therefore limit the work to those two pieces of state and let super handle the views.

For the bank I save its name rather than the BankBean. Putting the bean in a Bundle requires it to be Parcelable or Serializable, which would have to be checked and perhaps changed in another file. The presenter loads the list again for the new instance anyway, so looking the name up in that list gives a current BankBean to submit. It also means a bank that has disappeared from the list is not silently kept.

The lookup has an ordering problem. onRestoreInstanceState may run before the list arrives, which is the likely case with a network load, or after it if the presenter answers immediately. I keep the saved name in restoredBankName and try the match from both places: showData, once mBankList is assigned, and onRestoreInstanceState, if mBankList is already initialized. Whichever comes second finds both the name and the list, and the name is cleared so that a later showData cannot override a newer pick.

When the match succeeds I go through onBankSelected instead of assigning selectedBank directly. That is the path a real pick takes, so the bank row and the submit button are updated by the same code. If no bank has the saved name, nothing is selected and the user picks again. If two banks share a name, the first one wins; names are what the user sees, so I expect them to be distinct, but that is an assumption about the data.

A second recreation can happen before the list has loaded. At that moment selectedBank is still null while restoredBankName holds the earlier pick. Saving only selectedBank?.name would write null and lose the choice on the second rotation, so onSaveInstanceState falls back to restoredBankName. Two quick rotations on a slow connection are enough to reach this case.

For the countdown I save the moment at which it ends, not the last number shown by the tick lambda. A saved count stands still while no activity exists, so a user who returns after two minutes would still have to wait out the old remainder. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime, because that clock includes deep sleep and does not move when the user changes the device time, as System.currentTimeMillis can.

Take a code confirmed when elapsedRealtime is 100000. The end time becomes 160000. If the screen is recreated at 118400, the present lines leave the new instance with no timer at all, so startTimer never disables etMobile or btnSendCode there. With the end time restored, 41600 milliseconds remain, which rounds up to 42, and startTimer runs with 42 instead of 60. Rounding up matters at the tail: with 400 milliseconds left, the wait is 1 second rather than 0.

If the same screen is recreated at 170000, the remainder is -10000 and resumeTimer returns without touching either control. The same check covers a screen on which no code was ever sent, because sendCodeDeadline is then 0 and the remainder is never positive. That is also why I do not reset the field when the countdown finishes: an end time in the past already means there is nothing to resume. The remainder cannot exceed 60 seconds either, since the clock only moves forward after the end time is set.

startTimer needs a duration now, because it serves both a new send and a resumed wait. onSendCodeSuccess passes SEND_CODE_INTERVAL, which is 60L, so a fresh send counts exactly as before. I name the parameter duration because the tick lambda already has its own seconds. The comment that says the countdown lasts 60 has to change too, as does the one saying selectedBank stays null until the user picks a bank in the dialog.

Declaring configChanges for the activity would avoid recreation on rotation, but it does nothing when the process is reclaimed, and it would leave the loss in place there. Holding the values in a static would fail in the same case and could leak one visit's choice into the next. Instance state matches the required lifetime: it survives recreation and is absent when the user leaves the screen and opens it afresh. Such a fresh visit therefore starts with no bank and no wait, as it does now.

Existing callers need nothing new. UserJobsTest opens AddBankCardActivity with a bare Intent, and no extra is introduced, so that keeps working. UserTestBase has an awaitBanks helper on this activity that probably watches for the loaded list, so I keep mBankList with its name, type and lateinit, and assign it in showData before trying the match.

A test should pick a bank, recreate the activity, wait for the banks and check that the same name is chosen again. It should do this with the list arriving after the restore and with it arriving before, and also with two recreations in a row before the list loads. A list without the saved name should leave no bank selected. For the wait, a test should confirm a send, advance the clock by 18400 milliseconds, recreate, and expect btnSendCode and etMobile to be disabled with a 42-second countdown. Past 60 seconds both should stay enabled.

@@ -1,5 +1,7 @@
 package com.priririx.tech.module.user.bankcard
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -34,10 +36,32 @@
      */
     private lateinit var mBankList: List<BankBean>
     /**
-     * Stays null until the user picks a bank in the dialog. refreshSubmitButton treats null as not
-     * ready, which keeps the submit button disabled while the !! below would see null.
+     * Stays null until the user picks a bank in the dialog, or until a recreated screen finds the
+     * earlier pick in the loaded list. refreshSubmitButton treats null as not ready, which keeps
+     * the submit button disabled while the !! below would see null.
      */
     private var selectedBank: BankBean? = null
+    /**
+     * Name of the bank that was picked before the screen was recreated. It is only set between
+     * onRestoreInstanceState and the arrival of the bank list, and null at any other time.
+     */
+    private var restoredBankName: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be sent. A value in the past,
+     * such as the initial 0, means that no countdown is pending.
+     */
+    private var sendCodeDeadline = 0L
+
+    companion object {
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_SEND_CODE_DEADLINE = "state_send_code_deadline"
+
+        /**
+         * Seconds to wait after a confirmed send before another code may be requested.
+         */
+        private const val SEND_CODE_INTERVAL = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * The presenter returned here is what mPresenter holds.
@@ -112,6 +136,27 @@
         RxTimer.clearAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before the bank list has arrived. The earlier pick is
+        // then still waiting in restoredBankName and must not be lost.
+        outState.putString(STATE_BANK_NAME, selectedBank?.name ?: restoredBankName)
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text of the input fields is restored by super.
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE)
+        resumeTimer()
+
+        restoredBankName = savedInstanceState.getString(STATE_BANK_NAME)
+        // Usually the list is still loading here, and showData finishes the job later.
+        if (this::mBankList.isInitialized) {
+            restoreSelectedBank()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.acc_activity_add_bankcard
     }
@@ -121,6 +166,23 @@
         // The class's List<BankBean> type parameter makes this the callback for the presenter's
         // loaded data, and the list is kept for the bank picker.
         mBankList = data
+        restoreSelectedBank()
+    }
+
+    /**
+     * Selects the bank that was picked before the screen was recreated. Does nothing when there is
+     * no such pick, and leaves the bank unselected when the list no longer contains it.
+     */
+    private fun restoreSelectedBank() {
+        val bankName = restoredBankName ?: return
+        // Cleared first, so a later showData cannot replace a newer pick.
+        restoredBankName = null
+        val bank = mBankList.firstOrNull { it.name == bankName }
+        if (bank != null) {
+            // Same path as a pick in the dialog: it fills the bank row and re-evaluates the submit
+            // button.
+            onBankSelected(bank)
+        }
     }
 
     override fun showSubmitLoading() {
@@ -161,19 +223,34 @@
         updateProgress(getString(R.string.send_auth_code_success), true)
         // The countdown begins only after a confirmed send, so a failed send leaves the button
         // usable.
-        startTimer()
-    }
-
-    private fun startTimer() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL * MILLIS_PER_SECOND
+        startTimer(SEND_CODE_INTERVAL)
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is left until
+     * sendCodeDeadline. Does nothing when that moment has passed or no code was sent.
+     */
+    private fun resumeTimer() {
+        val remainingMillis = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // Rounded up, so the button never becomes usable before the deadline.
+        startTimer((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+
+    private fun startTimer(duration: Long) {
         // The mobile field is frozen for the whole countdown, so the number cannot change while
         // the sent code is pending.
         findViewById<MobileEditText>(R.id.etMobile).isEnabled = false
         findViewById<TextView>(R.id.btnSendCode).isEnabled = false
-        // The countdown lasts 60. The first lambda receives the remaining count on each tick and
+        // The countdown lasts duration seconds: the full interval after a send, or the rest of it
+        // on a recreated screen. The first lambda receives the remaining count on each tick and
         // formats it into send_auth_code_again_after_xx (for example, a tick of 42 puts 42 into
         // that string). The second lambda runs when the countdown ends.
         RxTimer.start(
-            60L,
+            duration,
             { seconds: Long ->
                 findViewById<TextView>(R.id.btnSendCode).text =
                     String.format(getString(R.string.send_auth_code_again_after_xx), seconds)
